When a request fails because of a timeout or an unknown host that arrives wrapped inside another exception, the task does not recognise it. The stale host entries stay in HostCache, and the debug error log names only the outer exception. Wrapped network failures should evict the host just as direct ones do, and the error log should show what caused the failure.

Today the catch block in run() evicts the host from HostCache.hosts and HostCache.addresses only when the caught exception is itself a SocketTimeoutException or an UnknownHostException. The check is a plain instanceof on e. HTTP code often wraps low-level socket errors in a more general IOException or a runtime exception that carries the real error as its cause, and request.execute() probably does this on some paths. Such a failure skips eviction, so the next request may reuse the same stale host mapping and fail again. The debug output has the same gap: logError prints only the outer exception's class name and message, so the log never shows the timeout that actually happened.

The fix is to walk the cause chain in both places. For eviction, I want one static predicate that returns true if the exception or any of its causes is one of the two network failures. The if in the catch block then calls it, and the comment above that if changes to say that wrapped failures count too. For logging, logError keeps its existing banner, exception and message lines and adds one "caused by" line per cause before the closing banner. I could unwrap only one level, or compare e.getCause() directly, but wrappers can be nested, and a single loop that stops at a depth limit handles nesting and cyclic cause chains alike. Throwable.getCause already returns null when an exception names itself as its cause. A cycle of two or more links would still loop forever without the limit, so both walks stop after a fixed number of links.

Edge cases matter here. An exception with no cause behaves exactly as before in both places. A direct SocketTimeoutException still evicts at depth zero. Callbacks still get onFailure with the original exception e, not the unwrapped cause, so what callers receive stays the same. logError keeps its signature, stays synchronized, and still prints any exception raised while it logs instead of passing it on. The one change a caller would notice is that more failures now evict the host entries. That is the point of the change. Eviction does not depend on LogUtils.isDebug, but the cause lines do, because logError is only called in debug.

Take an example: IOException("read failed") whose cause is SocketTimeoutException("Read timed out"). Under the present lines, HostCache keeps the host, and the debug log shows "exception : java.io.IOException" and "message : read failed". Under the new lines, the host is removed from both maps, and the log adds "caused by : java.net.SocketTimeoutException : Read timed out" before the end banner. A plain IllegalStateException with no cause is not evicted and gets no extra log line, both before and after.

A test should check that a wrapped timeout and a wrapped UnknownHostException both evict the host. It should check that an unrelated wrapped exception does not evict, and that an exception with a self-referencing or two-link cyclic cause chain ends the walk and gets no match.

@@ -70,9 +70,10 @@
             if (LogUtils.isDebug) {
                 logError(e);
             }
-            // Only these two network failures evict the host entries; other exceptions leave
-            // HostCache as it is.
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            // Only these two network failures evict the host entries, whether thrown directly or
+            // carried as the cause of a wrapping exception; other exceptions leave HostCache as it
+            // is.
+            if (isHostFailure(e)) {
                 String host = (String) request.headers.get("host");
                 HostCache.hosts.remove(host);
                 HostCache.addresses.remove(host);
@@ -109,10 +110,35 @@
             LogUtils.logBanner(TAG, "========response'error log===================");
             LogUtils.log(TAG, "exception : " + exception.getClass().getName());
             LogUtils.log(TAG, "message : " + exception.getMessage());
+            Throwable cause = exception.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                LogUtils.log(TAG, "caused by : " + cause.getClass().getName() + " : " + cause.getMessage());
+                cause = cause.getCause();
+            }
             LogUtils.logBanner(TAG, "========response'error log=================end");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Upper bound on how many cause links are followed, so a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Whether the failure, or any exception in its cause chain, is a timeout or an unknown host.
+     */
+    private static boolean isHostFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
